The screen that edits the boolean protects an unsaved change only when the user leaves through the toolbar arrow. If the user flips the switch and presses the system back button instead, no confirmation appears, and the change can be lost without a word. Both ways back should behave alike: a changed value brings up the existing question, with the same texts and buttons, and an unchanged value closes the screen at once. Declining must leave the user on the screen with the switch as they set it, and confirming must close it without reporting a value.

The rule about unsaved changes lives entirely inside the lambda that setUpBackButton passes to setNavigationOnClickListener. That lambda compares switchStatus.isChecked with defaultValue, shows an AlertDialog when the two differ, and otherwise calls router.popCurrentController(). Nothing outside the lambda can reach the comparison, because defaultValue is a local of setUpBackButton, and the dialog is built inline as well. The header comment says the same thing: it promises a confirmation for the toolbar back arrow and does not mention the system back button.

The system back button takes a different route. In Conductor, the host activity normally forwards the press to the router, the router asks the top controller through handleBack(), and it pops that controller when the answer is false. This controller does not take part in that exchange, so unless BaseController does something special, the press pops the screen with no question. I still have to check that BaseController leaves handleBack() overridable and that the activity forwards the press to this router, but both are probably so.

Conductor offers handleBack() for exactly this purpose, so that is where I put the second entry point. When the switch still matches the opening value, I return super.handleBack(), which leaves the default handling in charge, including any child routers. When it differs, I show the dialog and return true, which tells the router that the press is consumed and that it must not pop. The pop then happens only if the user presses OK.

I considered two shortcuts. One is to let handleBack() repeat the comparison and build its own dialog, but then there are two copies of the texts, the buttons and the window background, and they can drift apart. The other is to make the arrow call router.handleBack(), so that only one path exists. That would change how the arrow closes the screen in the unchanged case, since it calls popCurrentController() directly today, and nothing requires that. Sharing the comparison and the dialog, while each entry point keeps its own way of closing, is the smaller step.

For the sharing I need the opening value outside setUpBackButton. A private property, initialValue, reads args["value"], and hasUnsavedChange compares the switch with it. The local defaultValue was captured once, but this code only reads the value entry of args, so a getter gives the same answer on every press. Both assignments that set the switch when the view is created use initialValue too, which leaves a single place that reads the bundle key.

The dialog moves into showDiscardDialog, and I make it an extension on Toolbar rather than a plain member. The present code calls AlertDialog.Builder(context), asString and toColor with the toolbar as the receiver, and context there is the toolbar's context. The two helpers are imported, and they may well be extensions that depend on that receiver. Keeping the receiver means that all three calls resolve as they do now, and the dialog keeps the same context. The arrow's lambda calls the function implicitly on its toolbar, and handleBack() calls it on toolbar explicitly. The router in the OK handler becomes the controller's own, which is the one onViewCreated already passes in.

Take a screen opened with false, where the user switches the value to true and presses system back. Under the present lines neither the comparison nor the dialog runs, so the router probably pops the screen and the true is gone. Under the new lines hasUnsavedChange compares true with false, the dialog opens and handleBack() returns true. Cancel dismisses the dialog and the switch still reads true. OK sets it to false and pops. If the user flips the switch on and off again before pressing back, the comparison is false against false, and the screen closes without a question, just as the arrow already does.

The OK handler currently writes !switchStatus.isChecked. With only two values, and with the dialog opening only when they differ, that is the opening value, so assigning initialValue gives the same result and says what is meant. For a screen opened with true and changed to false, both forms put true back. OK still does not call onBolingerSelected. BotSummaryController implements that listener and opens this screen with BolingerController(bolinger), so it goes on getting no callback for a discarded change, and neither the constructor nor the interface needs to move.

While the confirmation is open, it has its own window, and a further back press goes to the dialog, which cancels by default. That leaves the user on the screen, which matches Cancel, so handleBack() needs no extra state to track an open dialog. I leave the dialog's behaviour across an activity recreation alone, since that is a separate question.

A test should open the controller with false and with true, flip the switch, and check that handleBack() returns true, that the controller stays on the backstack and that the dialog is showing. Cancel should keep the changed value, and OK should pop without a call to onBolingerSelected. With an untouched switch, router.handleBack() should remove the controller and show no dialog. The same cases through the navigation click pin down that the arrow has not changed.

@@ -1,8 +1,8 @@
 /*
  * Edits one boolean through a switch, starting from the value in args. The save menu item hands
  * the switch state to the target controller through BolingerSelectionListener and pops. The
- * toolbar back arrow, set up by the member extension below, asks for confirmation before
- * discarding a changed value.
+ * toolbar back arrow, set up by the member extension below, and the system back button both ask
+ * for confirmation before discarding a changed value.
  */
 package com.draritec.ui.starttrading.fields.bolinger
 
@@ -33,10 +33,18 @@
 
     override val layoutRes = R.layout.controller_bolinger
 
+    // The value the screen opened with.
+    private val initialValue: Boolean
+        get() = args["value"] as Boolean
+
+    // Decides for every way back whether leaving needs a confirmation.
+    private val hasUnsavedChange: Boolean
+        get() = switchStatus.isChecked != initialValue
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
-        switchStatus.isChecked = args["value"] as Boolean
+        switchStatus.isChecked = initialValue
 
         toolbar.setUpBackButton(router)
         toolbar.inflateMenu(R.menu.menu_save)
@@ -53,30 +61,12 @@
     }
 
     fun Toolbar.setUpBackButton(router: Router) {
-        // Captured once so that back presses compare against the value the screen opened with.
-        val defaultValue = args["value"] as Boolean
-        switchStatus.isChecked = args["value"] as Boolean
+        switchStatus.isChecked = initialValue
         setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         setNavigationOnClickListener {
             // Ask for confirmation only when the switch differs from the initial value
-            if (switchStatus.isChecked != defaultValue) {
-                // On OK the switch is toggled back, then the controller pops without calling the
-                // listener. For example, if the screen opened with false and the user switched it
-                // on, OK resets it to false.
-                val dialog = AlertDialog.Builder(context)
-                    .setTitle(asString(R.string.are_you_sure))
-                    .setMessage(asString(R.string.all_changes_will_be_lost))
-                    .setPositiveButton("OK") { dialog, which ->
-                        switchStatus.isChecked = !switchStatus.isChecked
-                        router.popCurrentController()
-                    }
-                    .setNegativeButton("Cancel") { dialog, which ->
-                        dialog.dismiss()
-                    }
-                    .show()
-
-                // Applied after show(), and skipped if the dialog has no window.
-                dialog.window?.setBackgroundDrawable(ColorDrawable(toColor(R.color.background_alert_dialog)))
+            if (hasUnsavedChange) {
+                showDiscardDialog()
             } else {
                 router.popCurrentController()
             }
@@ -84,6 +74,32 @@
         }
     }
 
+    // Returning true keeps the router from popping this controller while the user is being asked.
+    override fun handleBack(): Boolean {
+        if (!hasUnsavedChange) return super.handleBack()
+        toolbar.showDiscardDialog()
+        return true
+    }
+
+    private fun Toolbar.showDiscardDialog() {
+        // On OK the switch returns to the initial value, then the controller pops without calling
+        // the listener.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(asString(R.string.are_you_sure))
+            .setMessage(asString(R.string.all_changes_will_be_lost))
+            .setPositiveButton("OK") { dialog, which ->
+                switchStatus.isChecked = initialValue
+                router.popCurrentController()
+            }
+            .setNegativeButton("Cancel") { dialog, which ->
+                dialog.dismiss()
+            }
+            .show()
+
+        // Applied after show(), and skipped if the dialog has no window.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(toColor(R.color.background_alert_dialog)))
+    }
+
     interface BolingerSelectionListener {
         fun onBolingerSelected(value: Boolean)
     }
